The German error table is awkward to maintain. Its error-code rows are keyed by hex strings that someone has to work out by hand, and for negative codes that means the 32-bit two's-complement form. A slip there compiles cleanly, and the message is simply never found. Several sentences are also typed out in full in two or three rows, so a wording correction can reach one and miss the others. Each error code should be stated in the table as the number it is, and each shared sentence should be written once. Every key and every German text must stay exactly as it is today.

The table has two sorts of rows. Some are keyed by symbolic names such as SERVICE_SERVER_UNAVAILABLE, and those names read well as they stand. The others are keyed by an error code that is already converted to text, such as "B0005" or "FFFFFCDF". My concern is with the second sort, and with sentences that appear in more than one row.

The comment over the table shows where the trouble lies. It has to explain that hex keys carry no leading zeros and no prefix, that they must match Integer.toHexString, that negative codes appear in two's-complement form, and that every letter must be uppercase. Those are four rules that a person applies by hand to each new row, and nothing in the language checks any of them. A key that breaks one is still a perfectly good string.

The negative block is the worst case. Fourteen rows run from "FFFFFCDF" to "FFFFFCB0", and none of them shows the code it stands for. To find the row for -818 I have to compute the complement and arrive at "FFFFFCCE". To check the row in review I have to do the sum again in the other direction. Neighbouring keys such as "FFFFFCCC", "FFFFFCCB" and "FFFFFCCE" differ in one character, so a mistake is easy to make and hard to see.

The failure is quiet as well. If a key is mistyped, the lookup for the real code finds no row here and goes on to a parent bundle, if there is one, or ends in MissingResourceException. The comment at the top of the file says getMessage turns that into its generic hex message. The user then sees less helpful text, and nothing points back at the table. If the mistyped key happens to equal another row's key, ListResourceBundle lets the later row win, which is no louder.

The repeated sentences are the same kind of problem on the value side. "Objekt bereits vorhanden" stands under B0002, F0003 and SELECTION_OBJECT_EXISTS. The long sentence saying that the manager, agent or broker is not running stands under B0005 and again under SERVICE_SERVER_UNAVAILABLE. The missing-object sentence is under B0003 and F0001, and the notification service error is under SERVICE_NOTIF_SERVICE_ERR and FFFFFCC4. These pairs sit far apart in the table, so someone who corrects one has no hint that the other exists.

I want the conversion done by the program. A small private static method, codeKey, takes an int and returns Integer.toHexString(code).toUpperCase(). Since the comment already names Integer.toHexString as the form to match, and says the lookup is made in uppercase, the method states those rules once in code. The rows then carry the number: hexadecimal literals for the positive codes, because their grouping by leading digits is useful to the eye, and signed decimal for the negative ones, because that is how the comment itself speaks of -801.

Two inputs show that the keys do not move. For -801 the present row holds the literal "FFFFFCDF". Under the new row, toHexString gives "fffffcdf" and uppercasing gives "FFFFFCDF", still paired with "Kein Speicher". For the Windows error row the literal today is "100000A". The new row passes 0x100000A, toHexString gives "100000a", and the key is again "100000A". A code without letters, such as 0x110002, comes out as "110002" and the uppercasing does nothing to it.

I considered keying those rows by Integer objects and converting the whole table inside getContents. That would break the promise that getContents hands back the same static array each time, or else need a second array and a merge step. ListResourceBundle also wants String keys, so contents would no longer be usable as it stands. Calling codeKey in the row keeps contents an ordinary table of string pairs, with the same name, the same type and the same row order.

Another choice is to use the named constants that probably exist beside the exception class, since the comment mentions NDPS_RMS_FILE_ZERO_LENGTH. That would read even better, but I would have to check that every one of the thirty-two codes has a name there and that using them creates no awkward initialization order, given that the bundle is loaded while that exception class is being initialized. Plain numbers carry no such risk, so I stay with them.

For the shared sentences I use four private String constants with a TEXT_ prefix, declared just above the table. I limit them to texts that really occur more than once. A constant for every message would only move the table somewhere else and make each row harder to read. A sentence used once belongs next to its key. The accented letters keep their octal escapes in the constants, so "ausgef\374hrt" is the same string as before and the source remains ASCII.

Initialization order deserves a moment, because contents is a static array and its rows now call a method while the class is being initialized. codeKey depends only on its argument and on the standard library, so it can run at that point wherever it is placed in the file. The TEXT_ constants are compile-time constants, so they also have their values whenever the table is built. I still put them before contents, since a reader looks for them there.

toUpperCase without a locale is sometimes a trap, because Turkish rules treat the letter i differently. Hex output contains only digits and the letters a to f, so no locale changes the result here. The range of int is no concern either: the largest positive code in the table is 0x100000A, and negative values get their full eight digits from toHexString with no masking needed.

The comments have to follow. The text over the table currently tells the maintainer how to build a hex key by hand, which would be misleading once nobody should do so. It needs to say that codes are written as numbers and to point at codeKey, while the rules about the form of the key move to the method that applies them. The remark that B0002 and F0003 share a value stays true, but should now mention the constants. The remark about trailing colons and spaces still matters and stays. The summary at the top of the file also gains a short mention of how the hex form is obtained.

A test should pin the outcome from the caller's side. It should load the bundle and ask for a handful of literal keys, "FFFFFCDF", "FFFFFCB0", "100000A", "D000A" and "110002", and compare the text each returns. The expected keys should be typed as strings in the test and not built with the same conversion, or the test would agree with any mistake in it. It is also worth checking that the codes and names which share a sentence return equal text, for instance "B0002", "F0003" and "SELECTION_OBJECT_EXISTS". Comparing the full key set against the present one would catch a digit lost while rewriting the rows, which is the only real risk in this work.

@@ -2,9 +2,10 @@
  * Supplies German text for NDPS error messages as a fixed table of key/value string pairs.
  * ResourceBundle.getBundle picks this class when the default locale is German at the moment
  * NDPSException is initialized, and ListResourceBundle builds its lookup from getContents. Keys
- * come in two kinds. Uppercase hex forms of error codes are what getMessage produces. Symbolic
- * names such as ERROR_TYPE_SECURITY or EVENT_TYPE_JOB_ERROR are reached only by a caller asking
- * for them by name. A key not found here goes to a parent bundle if the chain has one. Otherwise
+ * come in two kinds. Uppercase hex forms of error codes are what getMessage produces; the table
+ * states each such code as a number and codeKey derives the hex form. Symbolic names such as
+ * ERROR_TYPE_SECURITY or EVENT_TYPE_JOB_ERROR are reached only by a caller asking for them by
+ * name. A key not found here goes to a parent bundle if the chain has one. Otherwise
  * getString raises MissingResourceException, which getMessage turns into its generic hex message.
  */
 package com.novell.service.ndps.resources;
@@ -27,56 +28,78 @@
         return contents;
     }
 
-    /**
-     * Hex keys have no leading zeros and no 0x prefix, matching Integer.toHexString:
-     * NDPS_RMS_FILE_ZERO_LENGTH, 1114114, becomes "110002". Negative codes appear in 32-bit
-     * two's-complement form, so a code of -801 is looked up as "FFFFFCDF". Every letter in a hex
-     * key must be uppercase, because NDPSException.getString uppercases the key before the lookup.
-     * Different keys may share a value, as B0002 and F0003 do. Several values end in a colon or a
-     * space, and that trailing text is part of the returned string. Accented letters are written
-     * as octal escapes, which keeps the source ASCII.
+    /*
+     * Sentences that more than one row returns. Each is written once here, so that a change of
+     * wording reaches every error code and symbolic name that shares it. A sentence used by a
+     * single row stays in that row.
+     */
+
+    /** An object of that name or identity is already there. */
+    private static final String TEXT_OBJECT_EXISTS =
+        "Objekt bereits vorhanden";
+
+    /** The object asked for is not there. */
+    private static final String TEXT_OBJECT_MISSING =
+        "Das angeforderte Objekt ist nicht vorhanden";
+
+    /** The manager, printer agent or broker is not running. */
+    private static final String TEXT_SERVER_UNAVAILABLE =
+        "Der NDPS-Manager, der NDPS-Druckeragent bzw. der NDPS-Broker wird nicht ausgef\374hrt";
+
+    /** The notification service reported an error. */
+    private static final String TEXT_NOTIFICATION_ERROR =
+        "Fehler im Benachrichtigungs-Service";
+
+    /**
+     * A row for an error code passes the code to codeKey as a number and never spells out the
+     * hex key itself. Positive codes are written in hexadecimal and negative ones in signed
+     * decimal: NDPS_RMS_FILE_ZERO_LENGTH, 1114114, is 0x110002, and -801 is simply -801. Rows for
+     * symbolic names use the name as a literal key. Different keys may share a value, as 0xB0002
+     * and 0xF0003 do, and such a value is one of the TEXT_ constants above. Several values end in
+     * a colon or a space, and that trailing text is part of the returned string. Accented letters
+     * are written as octal escapes, which keeps the source ASCII.
      */
     static final Object contents[][] = {
         {
-            "90005", "Auftrag nicht gefunden"
-        }, {
-            "B0002", "Objekt bereits vorhanden"
-        }, {
-            "B0003", "Das angeforderte Objekt ist nicht vorhanden"
-        }, {
-            "B0005", "Der NDPS-Manager, der NDPS-Druckeragent bzw. der NDPS-Broker wird nicht ausgef\374hrt"
-        }, {
-            "C0006", "Fehler beim Binden an den Druckeragenten"
-        }, {
-            "D0002", "Unbekannte-Oid"
-        }, {
-            "D0006", "Datei Oidname.msg kann nicht ge\366ffnet werden"
-        }, {
-            "D0007", "Datei Oidmsg.idx kann nicht ge\366ffnet werden"
-        }, {
-            "D0008", "Datei Monoid.idx kann nicht ge\366ffnet werden"
-        }, {
-            "D000A", "Wert des Sprachkontexts ist unbekannt oder wurde nicht erkannt"
-        }, {
-            "F0001", "Das angeforderte Objekt ist nicht vorhanden"
-        }, {
-            "F0003", "Objekt bereits vorhanden"
-        }, {
-            "110002", "INF-Datei weist eine L\344nge von Null auf"
-        }, {
-            "110003", "Ressourcen-Manager ist nicht aktiviert"
-        }, {
-            "110007", "INF-Datei enth\344lt unerwartete Syntax"
-        }, {
-            "110008", "Pfad enth\344lt keine g\374ltigen INF-Dateien"
+            codeKey(0x90005), "Auftrag nicht gefunden"
+        }, {
+            codeKey(0xB0002), TEXT_OBJECT_EXISTS
+        }, {
+            codeKey(0xB0003), TEXT_OBJECT_MISSING
+        }, {
+            codeKey(0xB0005), TEXT_SERVER_UNAVAILABLE
+        }, {
+            codeKey(0xC0006), "Fehler beim Binden an den Druckeragenten"
+        }, {
+            codeKey(0xD0002), "Unbekannte-Oid"
+        }, {
+            codeKey(0xD0006), "Datei Oidname.msg kann nicht ge\366ffnet werden"
+        }, {
+            codeKey(0xD0007), "Datei Oidmsg.idx kann nicht ge\366ffnet werden"
+        }, {
+            codeKey(0xD0008), "Datei Monoid.idx kann nicht ge\366ffnet werden"
+        }, {
+            codeKey(0xD000A), "Wert des Sprachkontexts ist unbekannt oder wurde nicht erkannt"
+        }, {
+            codeKey(0xF0001), TEXT_OBJECT_MISSING
+        }, {
+            codeKey(0xF0003), TEXT_OBJECT_EXISTS
+        }, {
+            codeKey(0x110002), "INF-Datei weist eine L\344nge von Null auf"
+        }, {
+            codeKey(0x110003), "Ressourcen-Manager ist nicht aktiviert"
+        }, {
+            codeKey(0x110007), "INF-Datei enth\344lt unerwartete Syntax"
+        }, {
+            codeKey(0x110008), "Pfad enth\344lt keine g\374ltigen INF-Dateien"
         }, {
             "ERROR_CATEGORY", "Fehlerkategorie f\374r NDPS-Bibliothek: "
         }, {
             "OTHER_ERROR", "Anderer Fehler:"
         }, {
-            "1000004", "Standard-E/A-Fehler:"
-        }, {
-            "100000A", "Windows-Fehler:"
+            codeKey(0x1000004), "Standard-E/A-Fehler:"
+        }, {
+            codeKey(0x100000A), "Windows-Fehler:"
         }, {
             "ERROR_TYPE_SECURITY", "Sicherheitsfehler:"
         }, {
@@ -96,7 +119,7 @@
         }, {
             "SECURITY_CREDENTIALS", "Ung\374ltiger Berechtigungsnachweis"
         }, {
-            "SERVICE_SERVER_UNAVAILABLE", "Der NDPS-Manager, der NDPS-Druckeragent bzw. der NDPS-Broker wird nicht ausgef\374hrt"
+            "SERVICE_SERVER_UNAVAILABLE", TEXT_SERVER_UNAVAILABLE
         }, {
             "SERVICE_RESOURCE_LIMIT", "Ressourcengrenze erreicht"
         }, {
@@ -108,7 +131,7 @@
         }, {
             "SERVICE_UNSUPPORTED_OP", "Nicht unterst\374tzter Vorgang"
         }, {
-            "SERVICE_NOTIF_SERVICE_ERR", "Fehler im Benachrichtigungs-Service"
+            "SERVICE_NOTIF_SERVICE_ERR", TEXT_NOTIFICATION_ERROR
         }, {
             "SERVICE_ACCTG_SERVICE_ERR", "Der Kontof\374hrungs-Service hat einen Fehler zur\374ckgegeben"
         }, {
@@ -130,7 +153,7 @@
         }, {
             "SELECTION_UNKNOWN_ID", "Unbekannte ID"
         }, {
-            "SELECTION_OBJECT_EXISTS", "Objekt bereits vorhanden"
+            "SELECTION_OBJECT_EXISTS", TEXT_OBJECT_EXISTS
         }, {
             "SELECTION_ID_CHANGED", "ID ge\344ndert"
         }, {
@@ -170,33 +193,33 @@
         }, {
             "NWDP_OBJ_ID_NONE", "Keine"
         }, {
-            "FFFFFCDF", "Kein Speicher"
-        }, {
-            "FFFFFCD3", "Attribut nicht gefunden"
-        }, {
-            "FFFFFCD2", "Wert nicht gefunden"
-        }, {
-            "FFFFFCCE", "Kommunikationsfehler"
-        }, {
-            "FFFFFCCC", "Druckeragent wird heruntergefahren"
-        }, {
-            "FFFFFCCB", "Druckeragent wurde heruntergefahren"
-        }, {
-            "FFFFFCC6", "NDPS-Manager wird initialisiert"
-        }, {
-            "FFFFFCC5", "NDPS-Manager wird heruntergefahren"
-        }, {
-            "FFFFFCC4", "Fehler im Benachrichtigungs-Service"
-        }, {
-            "FFFFFCC3", "Medium muss aktiviert werden"
-        }, {
-            "FFFFFCC0", "RPC-Fehler"
-        }, {
-            "FFFFFCBF", "Doppelter Wert"
-        }, {
-            "FFFFFCB4", "Der Druckeragent hat keinen Planer"
-        }, {
-            "FFFFFCB0", "Fehler im Ressourcen-Management-Service"
+            codeKey(-801), "Kein Speicher"
+        }, {
+            codeKey(-813), "Attribut nicht gefunden"
+        }, {
+            codeKey(-814), "Wert nicht gefunden"
+        }, {
+            codeKey(-818), "Kommunikationsfehler"
+        }, {
+            codeKey(-820), "Druckeragent wird heruntergefahren"
+        }, {
+            codeKey(-821), "Druckeragent wurde heruntergefahren"
+        }, {
+            codeKey(-826), "NDPS-Manager wird initialisiert"
+        }, {
+            codeKey(-827), "NDPS-Manager wird heruntergefahren"
+        }, {
+            codeKey(-828), TEXT_NOTIFICATION_ERROR
+        }, {
+            codeKey(-829), "Medium muss aktiviert werden"
+        }, {
+            codeKey(-832), "RPC-Fehler"
+        }, {
+            codeKey(-833), "Doppelter Wert"
+        }, {
+            codeKey(-844), "Der Druckeragent hat keinen Planer"
+        }, {
+            codeKey(-848), "Fehler im Ressourcen-Management-Service"
         }
     };
 
@@ -208,4 +231,16 @@
     {
     }
 
+    /**
+     * Returns the key under which the text for an error code is looked up. The key has no leading
+     * zeros and no 0x prefix, so 0x110002 becomes "110002". A negative code appears in 32-bit
+     * two's-complement form, so -801 becomes "FFFFFCDF". Letters are uppercase, because
+     * NDPSException.getString uppercases the key before the lookup. The table calls this while
+     * the class is being initialized, so it must not depend on any static field.
+     */
+    private static String codeKey(int code)
+    {
+        return Integer.toHexString(code).toUpperCase();
+    }
+
 }
